A route section knows where the speed limit changes, but only as side markers for drawing. Nothing tells a caller which limit applies at a given landmark. The limit at the start of the route never appears at all, and markers placed purely for distance are mixed in with the real changes. Navigation code should be able to ask a section for its runs of constant speed limit, the limit in force at a landmark, the next change ahead and how far away it is, and how long a run is. The existing markers must stay as they are.

The section already reads the speed limit of every road point once, while it builds the side markers. What survives of that reading is a sparse map keyed by point index, with an entry where the limit byte differs from the previous point's or where the accumulated distance passes turnThreshold. That suits drawing, and RouteCache does read route.markers. It is a poor answer to the question a navigating caller has, namely which limit holds here and when it changes.

Three things get lost in the map. The walk starts at index 1, so the limit the route begins with is never recorded. A route with one limit throughout can leave the map empty, and that looks exactly like kinds 2, 3 and 4, which get an empty map on purpose. Finally, an entry caused by distance is keyed in the same way as one caused by a changed limit, so the next key in the map is not reliably the next change.

I want the section to keep the runs themselves. A run is a start index, an end index that is not included, and the limit byte shared by every road point between them. Runs in route order that touch each other answer all of the questions directly: the one containing an index gives the current limit, and the first one starting after that index is the next change.

The runs could be rebuilt later from markers, but the starting limit would still be missing and distance entries would have to be recognised and merged. Adding an entry at index 0 would repair the first point only, and it would put a new sign on the map. The markers are drawing data with an existing reader, so their keys, positions and values stay untouched and the runs go beside them.

The next choice is where to collect them. A separate pass over the road points would be tidy, but it would need its own check of the kinds and its own failure reporting, and there would be two places deciding what counts as a change. The marker walk already has the current point's limit in type and the previous point in lp just before it moves on. I therefore pass a list into that walk and let it append a run whenever the two limits differ.

An output parameter is not my favourite shape. Here it stays between two private static methods and one constructor line, and it brings a real benefit: collecting happens inside the existing try in createMarkers. If reading a road point fails, it is still reported once through DebugLog and rethrown, and construction fails as it does today. The constructor then wraps the finished list as unmodifiable, so the getter can hand out the same list each time without anyone altering it.

The comparison for runs has to be independent of the marker condition. If I appended a run wherever a marker is placed, the distance threshold would cut one constant limit into pieces and the new answers would inherit the very fault I want to avoid. So the check sits on its own just before lp takes the current point, and it looks only at the limit bytes. The accumulated distance plays no part in it.

Take six road points with limits 50, 50, 50, 80, 80, 30. Under the present lines the limit changes give markers at 3 and 5, carrying 80 and 30, and nothing mentions 50. Under the new lines the walk closes a run from 0 to 3 with 50 on reaching index 3, and one from 3 to 5 with 80 on reaching index 5. After the loop the final run from 5 to 6 with 30 is added. The markers at 3 and 5 are the same as before.

Asking that section about index 1 then returns the run with 50, and the next run is the one starting at 3. The distance to it is whatever the shared metrics give between landmarks 1 and 3, so with two segments of 200 and 150 it comes to 350. At index 5 the last run is current and nothing starts later, so the next run is null. Now take four points that are all 50: today no change marker exists, while the new list holds a single run from 0 to 4.

The final run needs its own step, because the loop only closes a run when it meets a different limit. It is guarded by segs being above zero, so a route without segments yields an empty list and lp is never used there. Kinds 2, 3 and 4 never enter the walk, so their list is empty as well, and both lookups return null for them. An empty list thus means that there is no limit information, and a constant limit no longer looks the same.

For the distance when no change is left, I return positive infinity. A caller will most likely compare the value with some warning distance, and infinity makes that comparison come out right without a special case. Zero would read as a change right here, and a negative number would pass every test of the form less than. Whoever needs the run itself gets null from the lookup, and the comments on both methods say so.

All distances go through pointProvider, the object that the tile provider and the RouteView are built from, so a warning distance and the drawn route cannot disagree. I compute them on request and do not store them in the runs. Construction then does not touch the segment lengths for this purpose, which matters a little because the protected constructor accepts prebuilt tables. For the length of a run I cap the end at the last landmark index, since the last run ends at the segment count and I would rather not assume how that count relates to the number of landmarks.

The lookups scan the list from the front. Its size is the number of limit changes plus one, which is probably small even on a long route, so a binary search would add code for little gain. The limit stays the raw byte that the road point supplies, the same value a marker gets at a change, and I attach no unit or special meaning to it. The public constructor keeps its parameters, so RouteStore goes on creating sections as it does now.

A test should pin down the six-point example: three runs with the bounds above, unchanged marker keys, and the answers at indices 1 and 5. It should also cover a constant limit, a route with no segments and one of the kinds 2, 3 or 4. The case I care about most is a route where distance places extra markers, because there the run list must still be split only at real changes. Finally, a check that the returned list refuses modification guards the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one computed route for navigation. The constructor copies the request's kind and points,
  * takes warnings, trip data and token from the route definition, keeps only public transport cues,
- * and builds side markers. One RouteMetrics over the landmarks, backed by CumulativeDistances and
+ * and builds side markers together with the stretches of equal speed limit.
+ * One RouteMetrics over the landmarks, backed by CumulativeDistances and
  * SegmentLengths, is shared by the tile provider and the RouteView. Both therefore read positions
  * and distances from the same source.
  */
@@ -44,6 +45,11 @@
 
     private final RouteMetrics pointProvider;
     public final SparseArray<SectionMarker> markers;
+    /**
+     * Runs of road points with the same speed limit, in route order and without gaps. Unlike the
+     * markers, they include the limit at the start and ignore turnThreshold.
+     */
+    private final List<SpeedStretch> speedStretches;
     public final int sectionId;
     public final RouteView geometry;
     public final WarningListContainer routeContext;
@@ -147,17 +153,20 @@
                 return res;
             }
         };
-        markers = createMarkers(data, type);
+        // The marker walk also fills the stretches, so both agree on where the limit changes.
+        final List<SpeedStretch> stretches = new ArrayList<SpeedStretch>();
+        markers = createMarkers(data, type, stretches);
+        speedStretches = Collections.unmodifiableList(stretches);
         // segmentProvider and geometry come after pointProvider because both are built from it.
         segmentProvider = new TileListByZoom(this.pointProvider);
         this.geometry = new RouteView(this.pointProvider);
     }
 
-    private static SparseArray<SectionMarker> createMarkers(final RouteDefinition data, int type) {
+    private static SparseArray<SectionMarker> createMarkers(final RouteDefinition data, int type, final List<SpeedStretch> stretches) {
         try {
-            // Kinds 2, 3 and 4 get an empty map. A failure while building is reported through
-            // DebugLog and then rethrown, so construction still fails.
-            return (type == 4 || type == 3 || type == 2) ? new SparseArray() : buildMarkers(data);
+            // Kinds 2, 3 and 4 get an empty map and no stretches. A failure while building is
+            // reported through DebugLog and then rethrown, so construction still fails.
+            return (type == 4 || type == 3 || type == 2) ? new SparseArray() : buildMarkers(data, stretches);
         } catch (Exception e) {
             DebugLog.reportFailure();
             throw e;
@@ -168,9 +177,10 @@
      * Walks road points from index 1, accumulating distance since the last marker. A marker goes
      * at index i when that distance passes turnThreshold or when the speed limit byte differs from
      * the previous point's. Markers are keyed by point index, and the distance resets after each
-     * one.
-     */
-    private static SparseArray<SectionMarker> buildMarkers(final RouteDefinition routeResult) {
+     * one. Each run of equal speed limit bytes is appended to stretches, whatever the threshold.
+     */
+    private static SparseArray<SectionMarker> buildMarkers(final RouteDefinition routeResult, final List<SpeedStretch> stretches) {
+        int stretchStart = 0;
         final SparseArray<SectionMarker> ret = new SparseArray();
 
         final int segs = routeResult.getSegmentCount();
@@ -198,7 +208,17 @@
                 len = 0;
             }
 
+            if (lp.speedLimit() != type) {
+                stretches.add(new SpeedStretch(stretchStart, i, lp.speedLimit()));
+                stretchStart = i;
+            }
+
             lp = point;
+        }
+
+        // the loop only closes a stretch at a change, so the last one is still open here
+        if (segs > 0) {
+            stretches.add(new SpeedStretch(stretchStart, segs, lp.speedLimit()));
         }
 
         return ret;
@@ -241,4 +261,71 @@
     public final PublicTransportOrder[] getEvents() {
         return events.toArray(new PublicTransportOrder[events.size()]);
     }
+
+    /**
+     * Stretches of equal speed limit in route order, as a read-only list. It is empty for the
+     * kinds that get no markers and for a route without segments.
+     */
+    public final List<SpeedStretch> getSpeedStretches() {
+        return speedStretches;
+    }
+
+    /**
+     * Returns the stretch that covers the given landmark index, or null when none does.
+     */
+    public final SpeedStretch speedStretchAt(final int index) {
+        for (final SpeedStretch stretch : speedStretches) {
+            if (index >= stretch.startIndex && index < stretch.endIndex) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stretch that starts after the given landmark index, or null when the
+     * speed limit doesn't change any more.
+     */
+    public final SpeedStretch nextSpeedStretch(final int index) {
+        for (final SpeedStretch stretch : speedStretches) {
+            if (stretch.startIndex > index) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance along the route from the given landmark index to the next change of speed limit.
+     * It is positive infinity when no change is left, so callers can compare it with a warning
+     * distance directly.
+     */
+    public final float distanceToNextSpeedStretch(final int index) {
+        final SpeedStretch next = nextSpeedStretch(index);
+        return next == null ? Float.POSITIVE_INFINITY : pointProvider.distanceBetween(index, next.startIndex);
+    }
+
+    /**
+     * Distance along the route from the start of the stretch to its end.
+     */
+    public final float lengthOf(final SpeedStretch stretch) {
+        // The last stretch ends at the segment count; never measure past the last landmark.
+        final int end = Math.min(stretch.endIndex, pointProvider.getPoints().size() - 1);
+        return pointProvider.distanceBetween(stretch.startIndex, end);
+    }
+
+    /**
+     * Road points from startIndex up to, but not including, endIndex with one speed limit byte.
+     */
+    public static final class SpeedStretch {
+        public final int startIndex;
+        public final int endIndex;
+        public final byte speedLimit;
+
+        SpeedStretch(final int startIndex, final int endIndex, final byte speedLimit) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.speedLimit = speedLimit;
+        }
+    }
 }
